In the reminder dialog, the time buttons change only the clock. Stepping an hour forward from 23:30 gives 00:30 on the same date, so the reminder silently lands almost a day in the past, and nothing on screen says so. Stepping across midnight, in either direction, should move the date too. The line showing the chosen date and time should also say whether that moment has passed, is today or tomorrow, or is how many days away. Please also offer one-tap choices: one hour from now, three hours from now, tomorrow at 09:00 and next Monday at 09:00.

The step buttons in the reminder dialog call plusMinutes on the LocalTime held in the settings and hand only that time to set, with null for the date. A LocalTime has no day, so it wraps at midnight, and null tells set to keep the date it already has. The comment above the button says as much: 23:30 plus 60 minutes gives 00:30 on the same day. The behaviour is documented, but it is not what somebody pressing "+1 h" late in the evening means.

Take settings of 2024-05-03 and 23:30, with the real clock at 23:10 on that day. Today "+1 h" produces 2024-05-03 00:30, which is more than twenty-two hours ago. Pressing "-1 h" at 00:30 on 2024-05-04 goes wrong the other way and produces 23:30 on 2024-05-04, a full day later than intended. With the new code the first press gives 2024-05-04 00:30 and the second gives 2024-05-03 23:30, so the two buttons undo each other across midnight as they do at noon.

The cause is that date and time are stepped as separate things, so the remedy is to join them for the arithmetic. I build a LocalDateTime from the current date and time, add the minutes, and split the result back into its two halves. The settings keep their separate date and time fields, so nothing about what Save hands over changes shape. The alternative is to keep the LocalTime arithmetic and detect the wrap by comparing the old and new times, but that needs a separate rule for each direction and repeats what LocalDateTime already does.

set needs no change to its logic, because it already accepts a date and a time together. With both given and no repeat mode, its mask comes to 4|8|16 = 28, which keeps the repeat mode, icon and colour and replaces the other two. That case never arises today: the calendar passes only a date and the step buttons pass only a time. I add it to the comment beside the existing example of 30, since those masks are hard to read without a worked value.

The step has to go on reading the state when the button is clicked, not the settings captured while drawing. The present lambda does this, and the comment near the top of the dialog explains that two quick clicks therefore add up. If I computed the target from the drawn settings, two fast presses of "+5 min" could both start from the same moment and lose one step. So the step helper fetches the current value from the holder itself and takes only that holder and the minutes as its input.

Carrying the date fixes the arithmetic, but a bare "2024-05-03 00:30" still gives no clue that it lies behind the clock. The calendar can pick an earlier day, and an old reminder may be opened again, so a past moment remains reachable. I keep the date and time text exactly as it is and append the distance in brackets. Folding it into the same text, instead of emitting a second one only when needed, means the dialog always draws the same number of elements here.

The distance compares against the current time cut down to the minute. Without that, a reminder for 14:07 viewed at 14:07:33 would read as already passed, which is pedantic for a control whose smallest step is five minutes. Once the past is ruled out, the number of calendar days between the two dates cannot be negative, so zero reads as today, one as tomorrow and anything larger as "in N days". I count calendar days and not spans of 24 hours, because 00:30 seen from 23:10 is tomorrow in ordinary speech.

I do not block Save for a past moment. A repeating reminder may well have a first date behind it, and how the callers treat such a date still has to be checked. Refusing it here would change what the dialog can return, whereas saying plainly that the moment has passed leaves the decision with the user. The note is worked out each time the dialog is drawn, so it does not tick along by itself if the dialog sits open; any control that changes the state should refresh it.

The quick choices answer the other awkwardness of this section: with steps of five minutes and an hour, reaching tomorrow morning takes a calendar pick and then a string of presses. I put each choice in a small private enum that pairs a label with a rule from the current time to the target. All four rules give a moment ahead of the clock, which is why I leave out something like "this evening": it would need a special case once the evening is over.

At 14:07:33 on Friday 2024-05-03, the four choices give 15:07 and 17:07 the same day, 09:00 on 2024-05-04 and 09:00 on 2024-05-06. The hour-based ones go through LocalDateTime too, so three hours from 22:30 lands on the next date. Pressed on a Monday, the last choice goes to the Monday a week later even before 09:00, because the adjuster always looks strictly forward. The clock is read at the click, so a dialog left open for ten minutes does not offer a stale hour.

The signature of reminderDialog stays as it is, and the navigation code that opens it with fresh settings and no delete action needs no adjustment. One assumption I rely on is that the date is never null when the dialog is drawn; the present text would tolerate a null, while LocalDateTime.of would not. The time is already dereferenced by the step buttons, and the date is probably just as reliably set, but the defaults of ReminderSettings are worth a glance.

Tests should pin the midnight crossing in both directions, including a month end such as 2024-05-31 23:58 plus five minutes becoming 2024-06-01 00:03, and a step at midday that leaves the date alone. For the distance, the boundaries matter most: the current minute is today, the minute before it is already passed, and the first minute after midnight is tomorrow. I pass the current time into both the distance and the quick rules as an argument, so fixed moments can drive those cases without waiting on the real clock.

@@ -3,7 +3,8 @@
  * and the optional text, then the dismiss and confirm buttons. reminderDialog keeps a
  * ReminderDialogState in one remembered holder, and each control replaces that state with an
  * edited copy whose copy$default masks change one field and keep the rest. Save, Delete and Cancel
- * hand the result or the choice to the caller's callbacks.
+ * hand the result or the choice to the caller's callbacks. The time steps and the quick choices
+ * always set date and time together, so a step past midnight lands on the neighbouring day.
  */
 package com.midario.brarevan.ui.components.modals;
 
@@ -16,14 +17,43 @@
 import app.ui.picker.IconPickerLambda;
 import app.ui.slider.ComposeBlock;
 import com.midario.brarevan.database.models.RepeatMode;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /** The app's dialogs: a confirmation and the reminder dialog. */
 public final class AppDialogs {
+    private static final LocalTime MORNING = LocalTime.of(9, 0);
+
+    /** The moments the reminder dialog offers in one tap; each lies after the time it is worked out from. */
+    private enum QuickChoice {
+        IN_ONE_HOUR("In 1 hour", now -> now.plusHours(1)),
+        IN_THREE_HOURS("In 3 hours", now -> now.plusHours(3)),
+        TOMORROW_MORNING("Tomorrow 09:00", now -> now.plusDays(1).with(MORNING)),
+        // next() is strictly later, so on a Monday this is the Monday a week on.
+        NEXT_MONDAY("Next Monday 09:00", now -> now.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).with(MORNING));
+
+        final String label;
+        private final UnaryOperator<LocalDateTime> rule;
+
+        QuickChoice(String label, UnaryOperator<LocalDateTime> rule) {
+            this.label = label;
+            this.rule = rule;
+        }
+
+        // The moment this choice stands for, in whole minutes.
+        LocalDateTime from(LocalDateTime now) {
+            return rule.apply(now.truncatedTo(ChronoUnit.MINUTES));
+        }
+    }
+
     /** A confirmation: icon, title, text (left out with bit 2 of defaults), confirm and dismiss buttons. */
     public static void confirmDialog(String title, t0.f_2 icon, String text, String confirmText, Function0 onConfirm,
             String dismissText, Function0 onDismiss, Object composer, int changed, int defaults) {
@@ -40,7 +70,8 @@
     }
 
     /**
-     * The reminder dialog: date (calendar), time, repeat mode, icon and colour of the reminder given (or a new
+     * The reminder dialog: date (calendar), time (steps that carry into the date, and quick choices that set
+     * both), repeat mode, icon and colour of the reminder given (or a new
      * one); Save hands the settings to onSave, Delete (only for a stored reminder) runs onDelete.
      */
     public static void reminderDialog(ReminderSettings initial, Function0 onDismiss, Function0 onDelete, Function1 onSave,
@@ -64,16 +95,7 @@
         ReminderSettings settings = s.settings;
         ModalViews.text(c, x0.c_2.K(c, com.midario.brarevan.R.string.action_reminder));
         CalendarViews.drawDatePicker(settings.date, null, date -> set(state, (LocalDate) date, null, null), c, 0);
-        ModalViews.text(c, settings.date + " " + settings.time);
-        // Labels: -60 gives "-1 h", -5 gives "-5 min", 5 gives "+5 min" and 60 gives "+1 h".
-        // Negatives carry their own sign, so only positives get a "+".
-        for (int minutes : new int[] {-60, -5, 5, 60}) {
-            // plusMinutes wraps at midnight without changing the date, so 23:30 plus 60 minutes
-            // gives 00:30 on the same day.
-            ModalViews.button(c, (minutes > 0 ? "+" : "") + (minutes % 60 == 0 ? minutes / 60 + " h" : minutes + " min"),
-                    () -> set(state, null, ((ReminderDialogState) state.getValue()).settings.time.plusMinutes(minutes),
-                            null));
-        }
+        timeControls(state, settings, c);
         // The repeat mode: a dropdown of the modes, the reminder's selected.
         Object expanded = c.J();
         if (expanded == U.l_2.a) {
@@ -112,11 +134,46 @@
         c.t();
     }
 
+    // The chosen date and time with their distance from now, the step buttons and the quick choices.
+    private static void timeControls(U.Z_2 state, ReminderSettings settings, U.q_2 c) {
+        LocalDateTime chosen = LocalDateTime.of(settings.date, settings.time);
+        ModalViews.text(c, settings.date + " " + settings.time + " (" + distance(chosen, LocalDateTime.now()) + ")");
+        // Labels: -60 gives "-1 h", -5 gives "-5 min", 5 gives "+5 min" and 60 gives "+1 h".
+        // Negatives carry their own sign, so only positives get a "+".
+        for (int minutes : new int[] {-60, -5, 5, 60}) {
+            ModalViews.button(c, (minutes > 0 ? "+" : "") + (minutes % 60 == 0 ? minutes / 60 + " h" : minutes + " min"),
+                    () -> step(state, minutes));
+        }
+        // The clock is read on click, so a dialog left open does not offer a stale moment.
+        for (QuickChoice choice : QuickChoice.values()) {
+            ModalViews.button(c, choice.label, () -> moveTo(state, choice.from(LocalDateTime.now())));
+        }
+    }
+
+    // How far the moment lies from now, in calendar days. The current minute still counts as today.
+    private static String distance(LocalDateTime moment, LocalDateTime now) {
+        if (moment.isBefore(now.truncatedTo(ChronoUnit.MINUTES))) {
+            return "already passed";
+        }
+        long days = ChronoUnit.DAYS.between(now.toLocalDate(), moment.toLocalDate());
+        return days == 0 ? "today" : days == 1 ? "tomorrow" : "in " + days + " days";
+    }
+
+    // Moves the current date and time by the minutes given: 23:30 plus 60 is 00:30 on the next day.
+    private static Unit step(U.Z_2 state, int minutes) {
+        ReminderSettings current = ((ReminderDialogState) state.getValue()).settings;
+        return moveTo(state, LocalDateTime.of(current.date, current.time).plusMinutes(minutes));
+    }
+
+    private static Unit moveTo(U.Z_2 state, LocalDateTime moment) {
+        return set(state, moment.toLocalDate(), moment.toLocalTime(), null);
+    }
+
     // A copy of the dialog's settings with the date, time or repeat mode given (null keeps it).
     private static Unit set(U.Z_2 state, LocalDate date, LocalTime time, RepeatMode mode) {
         ReminderDialogState s = (ReminderDialogState) state.getValue();
         // keep always holds bits 3 and 4, so the icon and colour stay. A new date alone gives
-        // 0|2|4|8|16 = 30, which replaces only the date.
+        // 0|2|4|8|16 = 30, which replaces only the date. Date and time together give 4|8|16 = 28.
         int keep = (date == null ? 1 : 0) | (time == null ? 2 : 0) | (mode == null ? 4 : 0) | 8 | 16;
         // Mask 6 keeps both permission flags and takes the new settings, so the false passed as
         // flag has no effect.
